Tapping any one notification from the app wipes every notification in the tray, because the receiver always clears them all. A user who gets several chat, people, feed or event notifications loses the rest the moment they open the first one, and has no way back to them. We want the tapped notification alone to be dismissed when the broadcast says which one it was. It should be identified by an int "notificationId" extra and, if it was posted with one, a "notificationTag" extra. Broadcasts that carry no id should still clear everything, as they do today.

The receiver handles a tapped notification in two ways. If LandingPageActivity is alive, it brings SplashActivity forward and schedules navigation for 500 ms later. If not, it writes the notification details into AppSharedPreferences and starts SplashActivity. Both paths then reach one try block that gets the NotificationManager and calls cancelAll(). The comment above that block says it runs on both paths. The class header says every notification is cleared whether or not anyone is logged in. So cleanup does not depend on which notification was tapped. The intent carries "type", "typeId" and "message", but nothing that names the notification itself, so the receiver could not narrow the cleanup even if it tried.

That is the gap. NotificationManager can cancel a single notification by tag and id, and the posting code knows both values when it builds the notification. What is missing is a way for the broadcast to pass them along and for the receiver to use them. I plan two optional extras, an int id and a String tag, each with its key held in a public constant. Code that builds the PendingIntent can then refer to the constants instead of retyping the strings. Only the key strings "notificationId" and "notificationTag" matter to senders, so those go into the task wording.

The new behaviour must stay opt-in. LandingPageActivity already sends this broadcast with an explicit intent aimed at the receiver, and that intent probably carries no id. It should keep clearing the whole tray exactly as now. So I branch on intent.hasExtra for the id key, not on the value. Any int, including 0, is a legal notification id, so I cannot use a sentinel value to mean "absent". If the extra is present I call cancel(tag, id). If it is absent I call cancelAll(), unchanged.

I read the id and tag once at the top of onReceive, before the login check. One reason is that cleanup runs whether or not a token is stored. The other is that the values belong to the tapped notification, not to any navigation branch. The cancel call stays inside the existing try/catch, so a failure is still printed and swallowed and onReceive still returns normally. The comment above that block needs an extra sentence saying which cancel is chosen. The header sentence about every notification being cleared becomes false for intents that carry an id, so I rewrite it to describe both cases.

I considered making the receiver itself work out which notification was tapped, for example by deriving an id from "typeId". That would tie the receiver to one particular id scheme in the posting code, and "typeId" is a string that can be a chat id, a student id or a home URL. Passing the real posted id and tag is exact and keeps this class ignorant of how ids are chosen. I also considered a boolean "clear all" extra, but that still could not say which single notification to remove.

Edge cases follow. A missing tag makes getStringExtra return null, and cancel(null, id) matches a notification posted without a tag, which is the common case. If a sender puts the id as a String instead of an int, hasExtra is true but getIntExtra falls back to 0. The receiver would then cancel id 0 and leave the tapped notification in place. The constant's doc comment states that the extra is an int so senders get this right. A tag sent without an id is ignored and the whole tray is cleared, since a tag alone cannot identify a notification.

Two examples. The first is a broadcast with type "chat", typeId "42", notificationId 7 and no tag. The current lines schedule navigation or store state and then call cancelAll(), so two other chat notifications in the tray disappear as well. The new lines call cancel(null, 7), so only the tapped one goes and the other two stay. The second is a broadcast with type "feed" and no notificationId. Under both the current and the new lines it ends in cancelAll(), so nothing changes for it.

A test should post three notifications, then deliver a broadcast carrying the id of one, and check that only that id is gone. The same broadcast with a tag should cancel only the tagged notification with that id. A broadcast without the id extra should still empty the tray, both with and without a stored login token, because cleanup sits outside the isLogin branch.

@@ -4,7 +4,9 @@
  * SplashActivity task forward and then, after a delay, pushes a screen for the type onto the
  * current tab's fragment stack. If it is not alive, it saves the notification details in
  * AppSharedPreferences with the notification flag set and starts SplashActivity so startup can act
- * on them. Whether or not anyone is logged in, every notification is then cleared.
+ * on them. Whether or not anyone is logged in, notifications are then cleared: only the tapped one
+ * when the intent carries its id in the "notificationId" extra (with an optional
+ * "notificationTag"), otherwise every notification as before.
  */
 package com.cytalin.campusgroupsapp;
 
@@ -25,8 +27,23 @@
 
 public class GlobalNotificationClickedReciever extends BroadcastReceiver {
 
+    /**
+     * Optional int extra holding the id the tapped notification was posted with. When present,
+     * only that notification is cancelled instead of the whole tray. It must be put as an int.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** Optional String extra holding the tag the notification was posted with, used with the id. */
+    public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
+
+        // The tapped notification is identified up front, independent of login and navigation, so
+        // the cleanup at the end can leave the user's other notifications in place.
+        boolean hasNotificationId = intent.hasExtra(EXTRA_NOTIFICATION_ID);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
 
         // Login is judged only by a non-empty stored token; without one, nothing is launched and
         // the method only clears notifications.
@@ -112,10 +129,17 @@
         }
 
         // Runs on both paths and after the delayed work is only scheduled; a failure here is
-        // printed and swallowed so onReceive still returns normally.
+        // printed and swallowed so onReceive still returns normally. When the intent names the
+        // tapped notification, only that one is cancelled and the rest stay in the tray;
+        // otherwise every notification is cleared.
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
+            if (hasNotificationId) {
+                // A null tag matches a notification that was posted without a tag.
+                notificationManager.cancel(notificationTag, notificationId);
+            } else {
+                notificationManager.cancelAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
